The shake puzzle in room 54 counts swings with no sense of time. A player who tilts left and right slowly, or stops halfway and comes back a minute later, still reaches the four swings that drop the key. So the puzzle does not really ask for a shake, only for four changes of side spread over any length of time. The counter should start over when the player pauses too long between swings, so that only a continuous shake drops the key. Four swings made in quick succession must still work as they do now.

Today ccAccelerometerChanged counts a swing whenever accelY is below -5 and accelX crosses 5 towards the side opposite the last counted swing, which the shaking flag remembers. The shake field only ever goes up. tick checks each frame for shake equal to 4 and, the first time it is, drops the key and maybe the magnet. Nothing anywhere looks at how much time passes between two counted swings, so the count survives any pause for as long as the room is open.

That is the gap. The puzzle is meant to be about shaking the device, yet the code is equally happy with four slow, deliberate tilts several seconds apart. I want a swing to count towards the drop only if it follows the previous one within a short window, and a pause longer than that window to put the count back to zero.

The natural clock is tick, because it already runs every frame and gets dt. The accelerometer callback has no time value of its own, and arranging a scheduled timer or a delayed action just to reset a counter would be heavier than it needs to be and harder to cancel cleanly each time a swing arrives. So I keep a float, shakeIdleTime, that holds the seconds since the last counted swing. The accelerometer callback sets it to zero whenever it increments shake. tick adds dt to it while shake is above zero and the key has not dropped and the room is not finished, and once it exceeds a timeout constant it puts shake and the idle time back to zero. I pick 1.5 seconds for the constant, which is long enough for a real back-and-forth shake and short enough that a pause is noticed. I declare it as a static float, in the same non-final static style as the kadomatu coordinates.

I deliberately leave shaking untouched on a reset. If I cleared it while the player is still holding a right tilt, the next accelerometer event would count a swing without any new movement. Keeping it means the first swing after a reset still has to be towards the side opposite the last counted one, which matches how the flag is described. The idle timer does not run while shake is zero, so a player who has not started shaking is never affected, and after a reset it stays idle until the next counted swing sets it running again.

The timeout check goes before the drop check in tick. A swing that brings shake to 4 has just set the idle time to zero, and a single frame's dt will not push it past 1.5 seconds, so the drop still fires on the next tick exactly as before. Once keyDroped is true the timer stops, and so does counting, so the magnet logic, the fail sequence and the door are unchanged. As a side benefit, if two accelerometer events ever push shake past 4 before a tick sees it, the count now falls back to zero after a pause instead of staying stuck above 4 for good.

I also set shake and shakeIdleTime to zero in createGame next to the other puzzle state. shake is currently only at its field default, and resetting both together keeps the state in one place. The doc comment on shake has to mention the reset, and the comment in the accelerometer callback gains a note that each counted swing restarts the idle timer.

For an example: a player tilts right (count 1), left (count 2), puts the device down for three seconds, then tilts right and left again. Under the present lines shake reaches 4 and the key drops. Under the new lines the idle time passes 1.5 seconds during the pause, shake goes back to 0, and the next right and left swings only bring it to 2, so two more swings are needed. A second example is four swings each less than 1.5 seconds after the one before. That drops the key under both versions, on the same frame.

A test should drive ccAccelerometerChanged and tick by hand. Four alternating swings with ticks of, say, 0.3 seconds between them must set keyDroped. The same swings with a 2 second run of ticks after the second swing must leave keyDroped false and shake at 2 afterwards. A tilt held to the same side across a reset must not count again.

@@ -46,10 +46,21 @@
 	private boolean isTouchingRightKadomatu;
 	private boolean keyDroped;
 	/**
+	 * Longest pause, in seconds, allowed between two counted swings before the swing count
+	 * starts over.
+	 */
+	private static float SHAKE_TIMEOUT = 1.5f;
+	
+	/**
 	 * Counts swings, one for each change of side while accelY is below -5; tick acts only when
-	 * this equals exactly 4.
+	 * this equals exactly 4. tick puts it back to 0 when no swing is counted for longer than
+	 * SHAKE_TIMEOUT.
 	 */
 	private int shake;
+	/**
+	 * Seconds since the last counted swing; only advanced by tick while shake is above 0.
+	 */
+	private float shakeIdleTime;
 	/**
 	 * Remembers the side of the last counted swing, so staying tilted one way counts once and the
 	 * next count needs the opposite side.
@@ -67,6 +78,8 @@
 		isTouchingRightKadomatu = false;
 		keyDroped = false;
 		shaking = false;
+		shake = 0;
+		shakeIdleTime = 0.0f;
 		
 		setMyFloor("roomgame/obj_floor8-hd.png");
 		setMyCeiling("roomgame/obj_ceiling9-hd.png");
@@ -118,15 +131,18 @@
 			float THRESHHOLD = 5.0f;
 			// With accelY below -5, accelX of 6 while shaking is false counts 1 and sets shaking;
 			// another 6 adds nothing; then -6 counts 2 and clears shaking.
+			// Every counted swing restarts the idle timer that tick uses to reset the count.
 			if(accelY < -5.0) {
 				if(accelX > THRESHHOLD && !shaking) {
 					Log.i("test", "shake! " + shake);
 					shaking = true;
 					shake++;
+					shakeIdleTime = 0.0f;
 				} else if (accelX < -THRESHHOLD && shaking) {
 					Log.i("test", "shake! " + shake);
 					shaking = false;
 					shake++;
+					shakeIdleTime = 0.0f;
 				}
 	        }
 		}
@@ -169,6 +185,15 @@
 	@Override
 	public void tick(float dt) {
 		super.tick(dt);
+		// A pause longer than SHAKE_TIMEOUT between swings starts the count over. shaking is
+		// kept, so the next counted swing still has to be towards the opposite side.
+		if (shake > 0 && !keyDroped && !gameFinish){
+			shakeIdleTime += dt;
+			if (shakeIdleTime > SHAKE_TIMEOUT){
+				shake = 0;
+				shakeIdleTime = 0.0f;
+			}
+		}
 		// Runs once, because keyDroped blocks both this block and any further shake counting.
 		if (shake==4 && !keyDroped){
 			keyDroped = true;
